An app entry can be a built-in native module (its mobile URL looks like "mobile:bjkj" and its logo is a local resource id) or a server app (a real app id and a logo URL). Today the entry cannot say which kind it is. Every screen has to guess from raw fields, such as checking that the logo id is non-zero or looking at the text of the URL. Server entries also have no constructor of their own. The entry should report its own kind, its native module key and which logo form applies, so callers stop repeating fragile checks.

The bean holds two parallel descriptions of an app. A locally defined entry comes from the three-argument constructor. It has a name, a mobile URL and an int `logoResult`, and its `id` and `appId` stay 0. A server entry is filled by setters or by a parser, with ids and a string `appLogo`. Nothing in the class ties these facts together, so every reader of the bean decides for itself which kind of entry it holds. One adapter probably branches on `getLogoResult() != 0` before falling back to loading `getAppLogo()` through Glide. Elsewhere the app id goes straight into building a web URL for the app, and that only makes sense when the id is non-zero.

Built-in entries are marked by a mobile URL of the form "mobile:" followed by a short key, such as "mobile:bjkj" for the class-space entry. Nothing in the class names that prefix. Any code that wants to route a built-in entry to a native screen has to repeat the literal and slice it by hand. The header comment and the field comments describe the two logo forms, but there is nothing callers can query. I want the bean to answer four questions itself: is this a native module, what is its key, is its logo a local resource or a remote URL, and does it carry a server app id.

First, I define the prefix once as a public constant, `NATIVE_URL_PREFIX` with the value "mobile:". Callers that build built-in entries can then refer to it instead of retyping it. The constant is static, so it does not become part of a serialized instance. Every existing instance still writes and reads the same instance fields as before.

Second, `isNativeApp()` is true only when `mobileUrl` is non-null, starts with the prefix and has at least one character after it. I treat a bare "mobile:" as not native. A native entry with an empty key could not be routed anywhere, and reporting it as native would only push the empty-string problem onto the caller. `getNativeKey()` returns the part after the prefix, or null whenever `isNativeApp()` is false. The two methods therefore can never disagree. The match is case-sensitive and does no trimming, because the prefix is written by the app's own code and not typed by users. Being lenient here would only hide typos in those definitions.

Third, I considered making the logo a single field or making `setAppLogo` and `setLogoResult` clear each other. Both are tempting, because the header comment describes one logo given in two forms. Either would change what existing callers get. One search screen copies `logoResult` from another bean, and another sets `appLogo` from a server record. If the setters cleared each other, the result would depend on the order of those calls, and a bean that used to carry both values would silently lose one. So both fields stay as they are, and I only add read-only questions on top of them.

`hasLocalLogo()` is simply `logoResult != 0`, which is the check the adapter probably performs today. `hasRemoteLogo()` is true only when no local resource is set and `appLogo` is non-null and not blank after trimming. A non-zero resource therefore always wins, which is probably the same order the adapter draws in. An entry with neither form answers false to both, so a caller can show a placeholder instead of handing an empty string to an image loader.

Fourth, I add `hasAppId()`, true when `appId` is non-zero. Locally built entries leave `appId` at 0. Building an app URL from such an entry would request app 0, so a caller should check this before opening a server app.

Fifth, I add a five-argument constructor for server entries that takes `id`, `appId`, `appName`, `appLogo` and `mobileUrl`. It mirrors the local constructor and leaves `logoResult` at 0 and `isAddState` at false. `isShowRightButton` keeps its field initializer of true. The no-argument and three-argument constructors are untouched, so every `new ESAppBean(...)` that compiles today still compiles and builds the same object. The overloads are unambiguous by arity.

Take the class-space entry built as `new ESAppBean("班级空间", "mobile:bjkj", resourceId)` with a non-zero resource id. Today the only way to learn that it is built-in is to inspect the raw fields. With the new methods, `isNativeApp()` is true, `getNativeKey()` is "bjkj", `hasLocalLogo()` is true, `hasRemoteLogo()` is false and `hasAppId()` is false. A server entry created with `appId` 12, `appLogo` "  " and an ordinary web address as `mobileUrl` gives `isNativeApp()` false, `getNativeKey()` null, `hasLocalLogo()` false, `hasRemoteLogo()` false because the logo is blank, and `hasAppId()` true. An entry whose `mobileUrl` is exactly "mobile:" gives `isNativeApp()` false and a null key.

A few comments need to change with this. The class header now mentions the native prefix and the questions the bean can answer. The `logoResult` comment says that `hasLocalLogo` reports whether it is set. The three-argument constructor's comment says it is meant for built-in entries. Its existing statement that the ids stay 0 is still true, and it is now the reason `hasAppId()` answers false for such entries. `toString` stays as it is, because its text may be logged or compared somewhere. None of the getters and setters that other screens call change name or behaviour.

Tests should pin down the boundaries of each method. `isNativeApp()` should be checked for null, for the bare prefix, for "mobile:x", for an upper-case "MOBILE:x" (which must be false) and for an ordinary web address. `getNativeKey()` should return null exactly when `isNativeApp()` is false. With both `logoResult` and `appLogo` set, `hasLocalLogo()` must be true and `hasRemoteLogo()` false. A blank `appLogo` must not count as remote. The five-argument constructor should leave `logoResult` at 0, `isAddState` false and `isShowRightButton` true.

@@ -1,20 +1,32 @@
 /*
  * Holds one app entry: numeric ids, a name, a logo given either as a URL string or as an int, a
  * mobile URL, and two display flags. The three-argument constructor builds a locally defined
- * entry, and the no-argument one suits filling by setters or by a reflective parser. It implements
- * Serializable, so a whole instance can be written out and read back by Java serialization.
+ * entry, the five-argument one builds an entry that comes from the server, and the no-argument one
+ * suits filling by setters or by a reflective parser. It implements Serializable, so a whole
+ * instance can be written out and read back by Java serialization.
+ *
+ * A mobile URL that starts with NATIVE_URL_PREFIX names a built-in native module, not a web page.
+ * The bean can report that, the module key after the prefix, which logo form is in use and whether
+ * it carries a server app id, so callers need not inspect the raw fields themselves.
  */
 package cn.com.talrenor.lib_utils.bean.work;
 
 import java.io.Serializable;
 
 public class ESAppBean implements Serializable {
+    /**
+     * Prefix of a mobile URL that names a built-in native module instead of a web page, as in
+     * "mobile:bjkj".
+     */
+    public static final String NATIVE_URL_PREFIX = "mobile:";
+
     private int id;
     private int appId;
     private String appName;
     private String appLogo;
     /**
      * Only the three-argument constructor or setLogoResult sets this; otherwise it stays 0.
+     * hasLocalLogo reports whether it is set.
      */
     private int logoResult;//logo的资源名
     private String mobileUrl;
@@ -44,12 +56,25 @@
     }
 
     /**
-     * Sets no ids, so id and appId stay 0, appLogo stays null and isAddState stays false.
+     * Meant for built-in entries whose mobileUrl starts with NATIVE_URL_PREFIX. Sets no ids, so id
+     * and appId stay 0 and hasAppId is false, appLogo stays null and isAddState stays false.
      */
     public ESAppBean(String appName, String mobileUrl, int logoResult) {
         this.appName = appName;
         this.mobileUrl = mobileUrl;
         this.logoResult = logoResult;
+    }
+
+    /**
+     * Builds an entry that comes from the server: the logo is a URL, logoResult stays 0 and
+     * isAddState stays false.
+     */
+    public ESAppBean(int id, int appId, String appName, String appLogo, String mobileUrl) {
+        this.id = id;
+        this.appId = appId;
+        this.appName = appName;
+        this.appLogo = appLogo;
+        this.mobileUrl = mobileUrl;
     }
 
     public boolean isShowRightButton() {
@@ -68,12 +93,47 @@
         this.logoResult = logoResult;
     }
 
+    /**
+     * True when the logo is a local resource. A non-zero logoResult wins over appLogo.
+     */
+    public boolean hasLocalLogo() {
+        return logoResult != 0;
+    }
+
+    /**
+     * True when no local resource is set and appLogo holds a URL that is not blank.
+     */
+    public boolean hasRemoteLogo() {
+        return logoResult == 0 && appLogo != null && appLogo.trim().length() > 0;
+    }
+
     public String getMobileUrl() {
         return mobileUrl;
     }
 
     public void setMobileUrl(String mobileUrl) {
         this.mobileUrl = mobileUrl;
+    }
+
+    /**
+     * True when mobileUrl names a built-in native module, that is when it starts with
+     * NATIVE_URL_PREFIX and has a key after it.
+     */
+    public boolean isNativeApp() {
+        return mobileUrl != null
+                && mobileUrl.startsWith(NATIVE_URL_PREFIX)
+                && mobileUrl.length() > NATIVE_URL_PREFIX.length();
+    }
+
+    /**
+     * Returns the key after NATIVE_URL_PREFIX, such as "bjkj" for "mobile:bjkj", or null when the
+     * entry is not a native module.
+     */
+    public String getNativeKey() {
+        if (!isNativeApp()) {
+            return null;
+        }
+        return mobileUrl.substring(NATIVE_URL_PREFIX.length());
     }
 
     public boolean isAddState() {
@@ -100,6 +160,13 @@
         this.appId = appId;
     }
 
+    /**
+     * True when the entry carries a server app id; locally built entries leave appId at 0.
+     */
+    public boolean hasAppId() {
+        return appId != 0;
+    }
+
     public String getAppName() {
         return appName;
     }
